The music picker's extension matching is fragile. The file name is lowercased, but the configured endings are compared exactly as written, so an ending stored with capitals never matches. Such files are hidden from the listing and are rejected as "not a music type" even when reached another way. All case conversions also use the device's default language. On a Turkish device, a capital I becomes a dotless ı, so file names with an I in the ending stop matching, and folders starting with "i" sort after Z. Matching and letter grouping should behave the same on every device, whatever case the names or endings use.

Two routines decide whether a name counts as an audio file, and both use the same pattern. The fileFilter's accept lowercases the file name with the default locale and then calls endsWith against each entry of the Audio array as it stands. check does the same with the absolute path and whatever array it is given. The existing doc comment on fileFilter already admits that an ending with capitals never matches. That is the first defect. The lowercasing is only applied to one side of the comparison, so a resource entry like ".MP3" can never be equal to any lowercased tail.

The second defect is the locale. toLowerCase() and toUpperCase() without arguments follow the device language, and the class carries @SuppressLint("DefaultLocale") to silence the lint warning about that instead of fixing it. In Turkish, "I" lowercases to the dotless "ı", and "i" uppercases to the dotted "İ". Say the array holds an ending such as ".midi" and a file is named "TRACK.MIDI". Today, on a Turkish device, the name becomes "track.mıdı". That fails the filter, so the file is never listed. The same name run through check also fails, so openFile would show the notypemusic toast for it. On an English device both succeed. The picker's result therefore depends on the phone's language, which it should not.

The same locale problem affects ordering. openFolder builds its sort key by taking the first character of CharacterParser's result and calling toUpperCase() on it. If that result starts with a lowercase "i", which is probably common for Latin names, the Turkish key is "İ" (U+0130). FileComparator compares keys with String.compareTo by char value, so "İ" lands after "Z" (U+005A), and such folders drop to the end of the folder block.

My fix is to do every case conversion in this file with a fixed locale, and to normalise both sides of each ending comparison. I want a single small static helper that lowercases with Locale.US. Both accept and check will call it on the name and on each ending, so the filter and openFile can never disagree about what counts as audio. I prefer a helper to repeating toLowerCase(Locale.US) in four spots, because the two matchers should not drift apart again. For the sort key, toUpperCase(Locale.US) is enough, since there is only one call. Locale.US is available on every API level this code targets, unlike some newer locale constants. java.util.Locale needs a new import.

There is an alternative that the code itself suggests: lowercase the endings once when reading the array. But the arrays are read fresh from resources at every call site, a dozen times in openFolder alone. Changing all of those reads would spread the fix widely for no gain. Normalising inside check and accept covers every caller in one place, including all the icon categories in openFolder, which go through check.

I will deliberately keep some behaviour as it is. The directory test stays inside the loop, so an empty Audio array still lets nothing through, and the existing comment keeps saying so. The order of category checks in openFolder is unchanged. The @SuppressLint("DefaultLocale") on the class stays because it is harmless. The one on accept can go, because nothing there uses the default locale any more. The fileFilter doc comment must be rewritten, because its claim that capitalised endings never match becomes false. The sort-key comment should mention the fixed locale.

Here are two concrete cases. For "Song.MP3" against the ending ".mp3", the result is a match both before and after the change, on any English device. For "Song.mp3" against an array entry ".MP3", today the name becomes "song.mp3", which does not end with ".MP3", so the file is hidden. With the change the ending becomes ".mp3", and the file is listed and accepted by openFile. For a folder whose parser result starts with "i" on a Turkish device, the key changes from "İ" to "I", which places it between "H" and "J".

Tests should run with Locale.setDefault set to Turkish. They should assert that check accepts "TRACK.MIDI" against ".midi", and a lowercase name against an uppercase ending. They should confirm that the filter still rejects non-audio names and still admits directories when the array is non-empty. A sort test should put "images" before "zoo" under the Turkish default, and leave English ordering unchanged.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale") public class BrowseMusic extends Activity implements View.OnClickListener 
 {
@@ -236,21 +237,20 @@
 	}
 	/**
 	 * Directories pass inside the loop, so with an empty Audio array nothing passes, not even
-	 * folders. The name is lowercased but the endings are not, so an ending with capitals never
-	 * matches.
+	 * folders. The name and each ending are lowercased the same way with a fixed locale, so
+	 * capitals on either side do not stop a match and the device language does not matter.
 	 */
 	public FileFilter fileFilter = new FileFilter() 
 	{
-		@SuppressLint("DefaultLocale")
 		public boolean accept(File file) 
 		{
 			boolean result = false;
-			String tmp = file.getName().toLowerCase();
+			String tmp = toLowerFixed(file.getName());
 			String[] endings = getResources().getStringArray(R.array.Audio);
 
 			for (String aEnd : endings)
 			{
-				if (tmp.endsWith(aEnd) || file.isDirectory()) 
+				if (tmp.endsWith(toLowerFixed(aEnd)) || file.isDirectory()) 
 				{
 					result = true;
 					break;
@@ -287,8 +287,9 @@
 
 				String pinyin = new CharacterParser().getSelling(file_name);
 				// The sort key is only the first character of CharacterParser's result,
-				// uppercased, so names with the same first letter are not ordered further.
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				// uppercased with a fixed locale so a leading "i" groups under "I" on every
+				// device; names with the same first letter are not ordered further.
+				String sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
 				mapFile.put("character", sortString);
 
 				if (currentFile.isDirectory()) 
@@ -560,17 +561,30 @@
 		}
 	}
 	
+	/**
+	 * Compares the lowercased text against each lowercased ending, both converted the same way,
+	 * so the answer matches the file filter whatever case the name or the ending uses.
+	 */
 	private boolean check(String checkItsEnd, String[] fileEndings)
 	{
-		checkItsEnd = checkItsEnd.toLowerCase();
+		checkItsEnd = toLowerFixed(checkItsEnd);
 		for (String aEnd : fileEndings)
 		{
-			if (checkItsEnd.endsWith(aEnd)) 
+			if (checkItsEnd.endsWith(toLowerFixed(aEnd))) 
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lowercases with Locale.US; the default locale would turn "I" into a dotless i on Turkish
+	 * devices and break matches against endings.
+	 */
+	private static String toLowerFixed(String text)
+	{
+		return text.toLowerCase(Locale.US);
 	}
 
 	private void upOneLevel() throws Exception
